A pull-to-refresh on the recommended home feed depends entirely on the banner request. If banners fail to load, the refresh stops and the live list is never requested, so a first visit shows only the error screen and a later refresh leaves the old list on screen. A failed banner should not block the feed: the refresh should still load the first page, showing the last banner that loaded, or none.

Today `loadBanner` chains the two requests strictly. Its `onNext` stores the fetched `HomeBanner` and calls `loadAnchors(true)`, but its `onError` only calls `super.onError(e)`, sets state 2 when `items` is null or empty, and calls `view.finishRefresh()`. The method's own javadoc says so: a banner failure ends the refresh with no feed request at all. The banner is decoration at the top of the list, yet its endpoint failing costs the user the whole feed. On a cold start with `items` still null, one banner error means the error state and nothing else, even though the live endpoint might be perfectly healthy.

The change I want is a fallback. When the banner request fails, the presenter still requests the first page through the same path a successful refresh uses, `loadAnchors(true)`. I prefer this to running the banner and live requests in parallel and zipping them. A zip would still fail as a whole if either side errors, unless I add error handling on the banner side, and it would restructure code that works. The sequential chain only lacks a branch on its error path. Continuing from `onError` keeps the existing order: banner first, then page 0. It also keeps the refresh finishing in one place, because `loadAnchors(true)` already calls `finishRefresh` on success and on error.

The remaining question is which banner the rebuilt list shows. The `banner` field is only assigned in `onNext`, so on failure it still holds the last banner that loaded, or null if none ever did. I will leave it alone. A transient banner error then keeps the carousel that was already visible, and a first-ever failure simply produces a list without a banner. The banner check in `loadAnchors` already guards against a null `banner` and an empty `banners` list, so both cases probably need no further handling there.

Errors still show correctly. If the feed also fails, `loadAnchors`'s own `onError` sets state 2 when there is nothing to show and calls `finishRefresh`, so the view gets the same state and callback it gets today when the banner fails. The difference is that the live request is attempted first. `super.onError(e)` stays in the banner observer, so whatever `ApiObserver` does with the error, such as reporting or a toast, still happens. I also need to rewrite the method's javadoc, because its claim that a banner failure means no feed request becomes false.

Take a cold start where the banner call fails and the live call returns three hot entries. Today the user sees state 2 and the refresh ends with no live request made. With the fallback, the live request goes out, `loadAnchors(true)` builds the refresh layout without a banner, sets state 3 and finishes the refresh. On a later refresh where banners fail after an earlier success, the list is rebuilt from the fresh page with the earlier banner still at the top. A test should mock `fetchBanners` to error and `fetchLive` to succeed, then assert that `fetchLive` is called, that `setItems` receives no `HomeBanner` on a cold start, and that `finishRefresh` is called exactly once. A second case should make both fail and expect state 2 and a single `finishRefresh`.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * The live page is requested only after banners succeed, so a banner failure ends the refresh
-     * with no feed request at all.
+     * Fetches banners, then the first live page. The live page is requested whether or not the
+     * banner request succeeds; on failure the refresh falls back to the last banner that loaded,
+     * or to no banner if none has loaded yet.
      */
     private void loadBanner() {
         repository.fetchBanners().map(HomeBanner::new).subscribeOn(Schedulers.io())
@@ -90,9 +91,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // 2: error state
-                        if (items == null || items.isEmpty()) view.setState(2);
-                        view.finishRefresh();
+                        // A missing banner should not cost the user the feed: keep the last
+                        // banner that did load (null if none yet) and request the first page
+                        // anyway. loadAnchors ends the refresh and shows the error state if the
+                        // feed fails as well.
+                        loadAnchors(true);
                     }
                 });
     }
